The delay form does not reliably send the number the user sees. Once a default number has been fetched, the request carries that default even if the user has typed another. A slow answer also overwrites a number typed while waiting, and a default from an earlier opening of the form can still be sent later. The number in the field must be what goes out, the default must never replace the user's typing, and nothing may carry over between openings. A hand-typed number should go out just as it does today when no default is available.

The number field and the request disagree about who owns the number. In the send code the number argument is generateInfo != null ? generateInfo.getValue() : value, so the text read from the field only counts when no default has been fetched. In the ordinary case, where the service has answered, the field is decoration: the user may change it, but the request ignores the change.

A concrete case shows it. Say the service offers "15" and the user replaces it with "20". Under the present lines delayCalendar receives "15" as the number, the pattern id and counter id of the default, and "15" again as the default's value. The screen said "20" when the button was tapped. With the new lines the number argument is "20", both ids are 0 and the default's value is the empty string.

The second gap is in the listener that receives the default. It calls setText on the number field whenever the list is not empty, without looking at what the field holds. If the user types "20" while the request is still running and the answer is "15", the field jumps to "15" under their fingers. The existing comment says that later updates do not overwrite user edits, and that holds only for updates after the first one.

The third gap is lifetime. resetParam clears both text inputs and both switches but leaves generateInfo alone. Suppose the form is opened once and gets "15", then opened again with no connection. The field is empty, the user types "7", and the present expression still picks generateInfo.getValue(), so "15" goes out. After the change generateInfo is null at that point and the request carries "7" with zeros and an empty default value.

There is a quieter fault in the same listener. It reads generateInfoList and removes listChangeListenergenerateInfo, and both are fields that the next request reassigns. If two requests overlap, and the service object hands out a fresh list each time as it probably does, the first answer inspects the second list, finds it empty, and detaches the second listener. The second default then never arrives. Holding the list in a local variable and removing this ties each listener to the request it was made for.

For the send, I have to decide what goes with a number that differs from the default. One option is to send the typed number and still pass the default's pattern id, counter id and value. The argument list has room for that, but the present code never produces a request in which the number and the default's value disagree, and I do not know how the service treats one. The other option is to treat a hand-typed number as the code already treats a number with no default at all: zeros for the ids and an empty string for the value.

I take the second option. Every request then has one of the two forms the service already receives, either the default in full or a bare number. The argument order and types stay as they are. A small lookup, defaultNumberFor, returns generateInfo only when its value equals the number being sent, and the three remaining conditional arguments hang on its result. If the user edits the field and then restores "15" by hand, it matches again and goes out with the default's ids, which is right because it is the same number.

For the incoming answer I need to know whether the user has touched the field. Checking for an empty field would do for a freshly opened form, but it would stop initConfig from replacing an old default if it is ever called again while the form is open. Comparing the text now with the text when the request was made covers both. If they are equal, nobody has typed and the default goes in, as today. If they differ, the field is left alone. Objects.equals is the right comparison because I would rather not assume that getText is never null.

That text has to be read at the top of initConfig, before the connection check, and not inside its callback. If the check takes a moment, something typed in between would otherwise be recorded as the starting text and then be overwritten. A user who types something and deletes it again ends up with the text they started from, so the default still fills the field, which is what they would expect.

When the answer comes after the user has typed, I still store it in generateInfo. The field keeps "20", and the send code finds no match and sends "20" plainly. Dropping the answer altogether would also protect the field, but then a user who goes on to enter exactly the default would lose its ids for no reason.

The comparison of texts does not catch an answer from an earlier opening. Both openings start with an empty field, so the old answer would look welcome, fill in its number, and make the newer one look like it had met a user edit. A counter settles this. initConfig takes the next value before the connection check, resetParam advances it too, and an answer is applied only if its value is still the latest. Advancing it in resetParam matters because that is when the form is emptied, and an old answer landing between the emptying and the next request must not count.

I keep listChangeListenergenerateInfo, generateInfoList and generateInfo as public fields, still assigned in the same places, because other code may read them. DelayCalendarButtonController_CucThue extends this class and overrides initAction and resetParam, so its own sending is not altered by what I do in these two. Whether its resetParam calls the parent one still has to be checked; if it does not, its default simply lives on between openings as it does now. The new members are private, so they cannot clash with anything declared there.

The comments need care as well. The class description says that the default is put in the number field, and it should now add the condition and say that the request uses the number shown. The description of generateInfo says that initAction uses its value when present, which becomes false. The note that an empty reply leaves the field and generateInfo untouched stays true, and so does the one about detaching after the first change.

A test should pin down the arguments of delayCalendar for four situations: the default left as it is, which must give "15" with its ids and "15" as the default's value; the default replaced by "20"; "20" typed before the answer "15" arrives, where the field must also still read "20"; and a second opening without a connection, where "7" must go out bare. A fifth should start two number requests, answer the older one first, and check that it changes neither the field nor generateInfo while the newer answer still gets through. This probably needs stand-ins for the two service objects, which are public fields and can be replaced.

@@ -2,8 +2,9 @@
  * Controller for a view where the user enters a delay number and content text, picks email or SMS
  * notification, and sends a delay request for the calendar whose id is in ServiceCache under
  * "calendarId". Each time the view is shown, the fields are cleared, the app bar gets a back
- * button and title, and a default number is fetched from the service and put in the number field.
- * The floating button sends the request; a result of 0 toasts success, toggles the shared calendar
+ * button and title, and a default number is fetched from the service and put in the number field
+ * unless the user has typed one in the meantime. The floating button sends the request with the
+ * number the field shows; a result of 0 toasts success, toggles the shared calendar
  * reload flag and navigates back, and any other result toasts failure. Both service calls return
  * observable lists whose one-shot listeners handle the first change and then detach.
  */
@@ -34,6 +35,7 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ListChangeListener;
@@ -95,10 +97,17 @@
 	public ListChangeListener<Integer> listChangeListenerAction = null;
 	
 	/**
-	 * Set only when the default-number request returns a non-empty list; initAction uses its
-	 * value, pattern id and counter id when present.
+	 * Default number fetched for the current showing of the view. Set only when the default-number
+	 * request returns a non-empty list, and forgotten again by resetParam. initAction sends its
+	 * value, pattern id and counter id only while the number field still holds that value.
 	 */
 	public NumberGenerateInfo generateInfo;
+
+	/**
+	 * Number of the latest default-number request. A reply that belongs to a lower number is
+	 * outdated and must not touch the form.
+	 */
+	private int defaultNumberRequest = 0;
 	
 	/**
 	 * Target passed to HelpSwitchView.prepareEventBack by the app bar back button; recomputed each
@@ -223,6 +232,11 @@
 	 */
 	public void initConfig() {
 
+		// Both are taken before the connection check: older requests become outdated even when
+		// there is no connection, and anything typed from here on counts as the user's own number.
+		final int request = ++defaultNumberRequest;
+		final String textAtRequest = numberDelayTextField.getText();
+
 		// Nothing happens when there is no connection; the field keeps whatever the user typed or
 		// stays empty.
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, connected -> {
@@ -233,27 +247,61 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "03", "030105",
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
+				// The fields are reassigned by the next request, so the listener works with the
+				// list and the listener instance of its own request only.
+				final ObservableList<NumberGenerateInfo> replyList = generateInfoList;
+
 				listChangeListenergenerateInfo = new ListChangeListener<NumberGenerateInfo>() {
 
 					@Override
 					public void onChanged(Change<? extends NumberGenerateInfo> change) {
 
 						// An empty reply leaves the field and generateInfo untouched.
-						if (!generateInfoList.isEmpty()) {
-							
-							numberDelayTextField.setText(generateInfoList.get(0).getValue());
-							generateInfo = generateInfoList.get(0);
-							
+						if (!replyList.isEmpty()) {
+							applyDefaultNumber(replyList.get(0), request, textAtRequest);
 						}
 						// The listener detaches after the first change, so later updates to the
 						// list do not overwrite user edits.
-						generateInfoList.removeListener(listChangeListenergenerateInfo);
+						replyList.removeListener(this);
 					}
 				};
-				generateInfoList.addListener(listChangeListenergenerateInfo);
+				replyList.addListener(listChangeListenergenerateInfo);
 			}
 		});
 
+	}
+
+	/**
+	 * Takes over a default number that the service has returned.
+	 *
+	 * @param info the default number
+	 * @param request number of the request the reply belongs to
+	 * @param textAtRequest text of the number field when that request was made
+	 */
+	private void applyDefaultNumber(NumberGenerateInfo info, int request, String textAtRequest) {
+
+		// A newer request or a new showing of the view has replaced this one.
+		if (request != defaultNumberRequest) {
+			return;
+		}
+
+		generateInfo = info;
+
+		// A different text means the user has typed a number while waiting; it stays.
+		if (Objects.equals(numberDelayTextField.getText(), textAtRequest)) {
+			numberDelayTextField.setText(info.getValue());
+		}
+	}
+
+	/**
+	 * Returns the fetched default if the given number is that default, or null if the number was
+	 * typed by the user or no default has been fetched.
+	 */
+	private NumberGenerateInfo defaultNumberFor(String number) {
+		if (generateInfo != null && Objects.equals(number, generateInfo.getValue())) {
+			return generateInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -275,14 +323,21 @@
 
 					// A missing calendar id is sent as 0.
 					Long nssCalendarID = nssCalendarIDString != null?Long.parseLong(nssCalendarIDString):0L;
+
+					// The pattern and counter belong to the default number only; a number typed by
+					// the user is sent without them, as when no default was fetched.
+					NumberGenerateInfo usedDefault = defaultNumberFor(value);
+
 					ObservableList<Integer> observableListGluonConnect = calenesServices
 							.delayCalendar(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)
 									+ "/sh-portlet/service-hub/get-data", DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
 									DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "03", "030106", nssCalendarID,
-									generateInfo != null ? generateInfo.getValue() : value,
+									value,
 									String.valueOf(delayContentTextArea.getText()),
-									emailSw.isState(), smsSw.isState(), generateInfo != null ? generateInfo.getPatternId() : 0L,
-									generateInfo != null ? generateInfo.getCounterId() : 0L, generateInfo != null ? generateInfo.getValue() : "",
+									emailSw.isState(), smsSw.isState(),
+									usedDefault != null ? usedDefault.getPatternId() : 0L,
+									usedDefault != null ? usedDefault.getCounterId() : 0L,
+									usedDefault != null ? usedDefault.getValue() : "",
 									DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
 					listChangeListenerAction = new ListChangeListener<Integer>() {
@@ -348,6 +403,11 @@
 		delayContentTextArea.clear();
 		smsSw.setState(false);
 		emailSw.setState(false);
+
+		// The default number of the previous showing goes with the fields, and a reply still on
+		// its way for that showing no longer counts.
+		generateInfo = null;
+		defaultNumberRequest++;
 	}
 	
 	public void initCustomIOS() {
